Each recorder object can record exactly once. After stop releases the MediaRecorder, a second start quietly fails, so a learner cannot retry an answer without building a new object. start also gives no sign of failure, whether storage is unmounted, the folder cannot be made or preparation fails. A recording that stops too early still leaves a broken file behind, and polling the volume after stop hits a released recorder. Recording should work again on the same object. start and stop should say whether they worked, and callers should be able to ask whether recording is running and how long it ran.

Today the class holds one final MediaRecorder built when the object is created. start configures and starts it, and stop calls stop and then release in a finally block. The class comment already admits that a released MediaRecorder cannot be reused. The second time start runs on the same instance, setAudioSource is called on a released object and throws IllegalStateException. The catch only prints that, so the caller believes recording has begun when nothing is being captured. The object has to be thrown away after every take, which is awkward for a screen where a learner may want to record the same answer again.

The second weakness is that every failure in start is silent. An unmounted external storage state returns early, and so does a parent directory that cannot be created, and IOException or IllegalStateException from prepare or start is printed and dropped. The in-code comments say so directly: the caller is not told, and a failed start looks the same as a successful one. A user interface cannot show "recording" honestly when it cannot learn whether recording actually started.

The third weakness is getAmplitude. It guards with recorder != null, but the field is final and never null, so the guard never fires. Once stop has released the recorder, getMaxAmplitude on it throws IllegalStateException. RecordBase polls getAmplitude to drive a volume level, probably from a timer that may fire once more after stop, so it is exposed to that exception.

I could work around the single use by having callers create a new IRecord for every take, as InteractActivity already does with new IRecord(fileName). But that spreads lifecycle rules into every caller and still leaves the silent failures. The cleaner fix is to make the field a nullable MediaRecorder that start creates fresh each time and stop releases and clears. The recorder then exists only while a recording is live, which also makes the existing null check in getAmplitude meaningful again. I also add a recording flag so the state is explicit rather than read from the field.

start changes from void to boolean. Existing callers that invoke it as a statement still compile and behave the same when recording succeeds. It returns false for an unmounted storage state, for a parent directory that cannot be made, and when configuration, prepare or start throws one of the two caught exception types. In that last case the freshly built recorder is released and set back to null, so nothing leaks and the next start begins clean. The caught exception types stay the same, and so does the printStackTrace handling. If start is called while already recording, it returns true without touching the live recorder. Rebuilding there would leak the running recorder and truncate the file mid-take.

stop also returns a boolean: true when MediaRecorder.stop completed, false otherwise. If no recorder is live, because start was never called, start failed, or stop already ran, it returns false and does nothing. Previously it would have called stop and release again on the same object. When MediaRecorder.stop throws, which happens for a take that produced no data, the file at path holds no usable audio. I now delete it so a later step does not pick up a broken file. That deletion is a change a caller can notice, and the task states it. The recorder is still released in the finally block in every case.

For timing I record System.currentTimeMillis() when start succeeds. stop turns that into a duration, and getDuration reports the elapsed time while recording and the last take's length afterwards. A failed stop resets the duration to 0 to match the deleted file. isRecording exposes the flag, and getPath returns the full output path. The path is built by sanitizePath and is otherwise only known inside the class, yet a caller needs it to play back or upload the take. None of this alters the file naming, the 8000 Hz rate, the THREE_GPP container or the AMR_NB encoder. Files already saved and anything reading them stay as they are.

For example, take new IRecord("abc"). The path becomes FileUtils.getRecordPath() + "/" + "/abc.mp3", as before. Now suppose start, stop, then start again. Under the present lines the second start hits a released recorder, prints an IllegalStateException and returns normally, and no audio is written. Under the new lines the second start builds a new MediaRecorder, writes a new abc.mp3 over the old one and returns true. As a second case, suppose external storage is not mounted. Today start simply returns, and a later stop calls stop on an unstarted recorder, prints the exception and releases it. Now start returns false, stop returns false without touching anything, and getAmplitude returns 0.

getAmplitude now returns 0 whenever no recording is live instead of calling into a released recorder. While recording it still returns getMaxAmplitude unchanged, so the volume meter in RecordBase keeps receiving the same values during a take. The comment about peak amplitude since the previous call stays true. The header comment, the comment about unmounted storage, the comment about silent failures and the comment inside stop all become false, so I rewrite each one to describe the new behaviour.

A test should pin down several things. Two full start and stop cycles on one instance both produce a file and both return true. start returns false on unmounted storage. stop without start returns false and leaves any existing file alone. A stop that throws deletes the file and returns false with a duration of 0. getAmplitude returns 0 after stop instead of throwing. A second start while recording keeps the first take running. The constructor still calls mkdirs on the raw name; I leave that alone because it is outside this feature.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a file under FileUtils.getRecordPath(), named from the string given
- * to the constructor. Each instance wraps one MediaRecorder. start configures and starts it, and
- * stop stops and releases it. A released MediaRecorder can't be reused, so an instance records
- * only once.
+ * to the constructor. Each call to start creates a fresh MediaRecorder and each call to stop
+ * stops and releases it, so one instance can record again and again; every new recording
+ * overwrites the previous file. start and stop report whether they succeeded.
  */
 package com.fendalin.aixue.prps.app.ui.base;
 
@@ -21,7 +21,13 @@
  */
 public class IRecord {
     
-    private final MediaRecorder recorder = new MediaRecorder();
+    private MediaRecorder recorder;
+
+    private boolean recording = false;
+
+    private long startTime = 0;
+
+    private long duration = 0;
     
     private static int SAMPLE_RATE_IN_HZ = 8000;// 采样率,设置为8K
 
@@ -48,21 +54,30 @@
         return FileUtils.getRecordPath() + File.separator + path;
     }
 
-    public void start() {
-        // Without mounted external storage nothing is recorded and the caller is not told.
+    /**
+     * 开始录音。正在录音时直接返回 true。
+     *
+     * @return 录音是否已成功开始
+     */
+    public boolean start() {
+        if (recording) {
+            return true;
+        }
+        // Without mounted external storage nothing is recorded.
         String state = android.os.Environment.getExternalStorageState();
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         File directory = new File(path).getParentFile();//获取文件父路径
         if (!directory.exists() && !directory.mkdirs()) {
-            return;
+            return false;
         }
 
 
         // MediaRecorder needs this order: source, format, encoder, rate, file, prepare, start.
-        // Failures are only printed, so a failed start looks the same as a successful one to the
-        // caller.
+        // A released MediaRecorder can't be reused, so every recording gets a fresh one. On
+        // failure it is released again and false is returned.
+        recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录音源为麦克风
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//设置录音完成后文件格式
@@ -71,23 +86,48 @@
             recorder.setOutputFile(path);//文件存储路径
             recorder.prepare();
             recorder.start();
+            recording = true;
+            startTime = System.currentTimeMillis();
+            duration = 0;
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        recorder.release();
+        recorder = null;
+        return false;
     }
     
-    public void stop() {
+    /**
+     * 停止录音并释放录音器。
+     *
+     * @return 是否得到了可用的录音文件
+     */
+    public boolean stop() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean ok = false;
         try {
-            // stop() throws if recording never started or produced no data; the exception is
-            // swallowed and the recorder is released all the same.
+            // stop() throws if recording produced no data; the file then holds no usable audio
+            // and is removed. The recorder is released in every case.
             recorder.stop();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             recorder.release();
+            recorder = null;
         }
+        duration = System.currentTimeMillis() - startTime;
+        recording = false;
+        if (!ok) {
+            new File(path).delete();
+            duration = 0;
+        }
+        return ok;
     }
     
     /**
@@ -96,7 +136,28 @@
     public double getAmplitude() {
         // MediaRecorder reports the peak amplitude since the previous call, so polling this at
         // intervals gives a running volume level.
-        return recorder != null ? recorder.getMaxAmplitude() : 0;
+        return recording && recorder != null ? recorder.getMaxAmplitude() : 0;
+    }
+
+    /**
+     * 是否正在录音。
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 录音时长（毫秒）。录音中返回已录时长，停止后返回最后一次录音的时长。
+     */
+    public long getDuration() {
+        return recording ? System.currentTimeMillis() - startTime : duration;
+    }
+
+    /**
+     * 录音文件的完整路径。
+     */
+    public String getPath() {
+        return path;
     }
 
 }
